The biome id handling in the condition manager hard-codes the "condition.biome:" and "category.biome:" prefixes in several places and strips them with the bare offsets 16 and 15, so renaming a prefix means editing every copy and keeping the numbers in sync by hand. The two registration methods build conditions the same way twice. The active-condition check can evaluate the same condition up to twice per pass. I want one source for the prefixes and one registration path, with each active condition evaluated once per pass. Behaviour for callers stays the same.

Several places in this class need to know what a biome id looks like. `exists` and `check` both test `id.startsWith("condition.biome:")`. `check` then strips the prefix with `id.substring(16)`. `getDisplayName` tests both prefixes and picks between `substring(16)` and `substring(15)`. The only link between each literal and its number is a comment. If someone edits one prefix and forgets an offset, biome ids get truncated wrongly with no error at all.

I want to give each prefix a single name and derive the cut point from that name's length instead of a literal. A small `isBiomeCondition` helper covers the three places that ask whether an id is a biome condition. For the category prefix I keep a plain constant, because only `getDisplayName` uses it. This split is deliberate. `exists` and `check` recognise only the condition prefix, and a "category.biome:" id passed to `check` goes to the registry lookup. I must not widen the helper to cover both prefixes, or `check` would start treating category ids as biome comparisons.

The registration methods duplicate each other. `registerActiveCondition` repeats the whole `put(id, new Condition(...))` line from the three-argument `registerCondition`. There is also a `registerCondition(Condition)` overload that does the same put. The simplest fix is to route everything through that single-object overload. The three-argument form builds the `Condition` and hands it over, and the active form calls the three-argument form and then enrolls the id with `false`. The overloads differ in arity, so there is no ambiguity. The calls in the initializer keep the same signatures and the same effect.

`checkActiveConditions` has a quieter problem. It calls `registeredConditions.get(id).checkCondition()` in the first branch, and again in the `else if` whenever the first branch fails. Take a condition whose stored value is true and whose check still returns true. The first test evaluates the check, fails on `!get(id)`, and then the second test evaluates the check again. That is two lookups and two evaluations for a steady state, which is the common case. Checks such as the end-dragon boss-bar test are not free. Worse, the two evaluations can disagree if the game state changes between them, so one pass could reason about two different answers.

I will walk the entry set instead. For each entry I read the stored value once and evaluate the condition once into a local. Then I branch on those two booleans, and I update the stored value with `setValue`, which does not change the map's structure. The order inside the falling branch stays as it is. It reads the current song category and condition, restarts music if either equals the id, and only then records false. The early return on a rising edge stays too, so at most one rising id is reported per call, still in HashMap order.

Here is an example with "condition.aquatic" stored as false while the player goes underwater. Today the first check returns true, the stored value is false, the entry becomes true and the method returns "condition.aquatic". Under the new loop the single evaluation gives true, the stored value is false, and the result is the same. Now take the same id stored as true after the player surfaces, with "condition.aquatic" as the current song condition. Today the first branch evaluates the check, and the `else if` evaluates it a second time before restarting music and storing false. Afterwards it evaluates once, restarts the music, and stores false.

For the biome prefixes, take "condition.biome:minecraft:plains". `check` still compares against "minecraft:plains", because the condition prefix length is 16. `getDisplayName("category.biome:minecraft:desert")` still resolves "minecraft:desert" through the category prefix's length of 15. An id without either prefix still becomes a translation key. The comments that mention the 16-character prefix and the 16 and 15 lengths have to be reworded so they stay true once the numbers come from the constants.

A test should pin down four things. `exists` returns true for any "condition.biome:" id and false for an unregistered "category.biome:" id. `getDisplayName` strips both prefixes correctly. A condition whose result stays true across two passes never triggers the falling branch. After a rising edge is reported, the next call with the same result returns null for that id.

@@ -43,13 +43,21 @@
      */
     private StateManager stateManager = PlaylistClient.instance.stateManager;
 
+    // Prefixes for biome ids; the biome identifier is whatever follows the prefix
+    private static final String BIOME_CONDITION_PREFIX = "condition.biome:";
+    private static final String BIOME_CATEGORY_PREFIX = "category.biome:";
+
+    private static boolean isBiomeCondition(String id) {
+        return id.startsWith(BIOME_CONDITION_PREFIX);
+    }
+
     // Registers a condition based on an id and check
     public void registerCondition(String id, boolean isCategory, Condition.ConditionCheck conditionCheck) {
-        registeredConditions.put(id, new Condition(id, isCategory, conditionCheck));
+        registerCondition(new Condition(id, isCategory, conditionCheck));
     }
 
     public void registerActiveCondition(String id, boolean isCategory, Condition.ConditionCheck conditionCheck) {
-        registeredConditions.put(id, new Condition(id, isCategory, conditionCheck));
+        registerCondition(id, isCategory, conditionCheck);
         activelyCheckedConditions.put(id, false);
     }
 
@@ -64,22 +72,22 @@
     // Checks to see if a condition id exists
     public boolean exists(String id) {
         // Check for biome support
-        if (id.startsWith("condition.biome:")) return true;
+        if (isBiomeCondition(id)) return true;
         return registeredConditions.containsKey(id);
     }
 
     // Checks a registered condition id against the current state and returns if it's true or not
     public boolean check(String id) {
         // Check for biome support
-        if (id.startsWith("condition.biome:")) {
+        if (isBiomeCondition(id)) {
             // Without field_1687 or field_1724 there is nothing to compare, so biome conditions
             // are false.
             if (mc.field_1687 == null || mc.field_1724 == null) return false;
-            // The text after the 16-character prefix becomes the identifier compared, e.g.
+            // The text after the condition prefix becomes the identifier compared, e.g.
             // "condition.biome:minecraft:plains" is compared with "minecraft:plains".
             return mc.field_1687.method_30349().method_30530(class_7924.field_41236)
                     .method_10221(mc.field_1687.method_23753(mc.field_1724.method_24515()).comp_349())
-                    .equals(new class_2960(id.substring(16)));
+                    .equals(new class_2960(id.substring(BIOME_CONDITION_PREFIX.length())));
         }
         // A non-biome id that was never registered gives null from get, so callers are expected to
         // check exists first.
@@ -88,10 +96,11 @@
 
     // Biome ids get the biome's name, everything else is used as a translation key
     public static class_2561 getDisplayName(String id) {
-        if (id.startsWith("condition.biome:") || id.startsWith("category.biome:")) {
-            // The prefixes are 16 and 15 characters long, so "category.biome:minecraft:desert"
+        if (isBiomeCondition(id) || id.startsWith(BIOME_CATEGORY_PREFIX)) {
+            // The matching prefix is cut off by its own length, so "category.biome:minecraft:desert"
             // yields "minecraft:desert".
-            String biomeId = id.startsWith("condition.biome:") ? id.substring(16) : id.substring(15);
+            String prefix = isBiomeCondition(id) ? BIOME_CONDITION_PREFIX : BIOME_CATEGORY_PREFIX;
+            String biomeId = id.substring(prefix.length());
             return class_2561.method_43470(GeneralUtils.getBiomeName(new class_2960(biomeId)));
         } else {
             return class_2561.method_43471(id);
@@ -139,11 +148,15 @@
         // Returns as soon as one condition flips to true, so at most one rising condition is
         // reported per call and the rest are picked up on later calls; HashMap iteration order
         // decides which comes first.
-        for (String id : activelyCheckedConditions.keySet()) {
-            if (registeredConditions.get(id).checkCondition() && !(activelyCheckedConditions.get(id))) {
-                activelyCheckedConditions.put(id, true);
+        for (Map.Entry<String, Boolean> entry : activelyCheckedConditions.entrySet()) {
+            String id = entry.getKey();
+            boolean wasTrue = entry.getValue();
+            // Evaluated once per pass so both branches see the same result
+            boolean isTrue = registeredConditions.get(id).checkCondition();
+            if (isTrue && !wasTrue) {
+                entry.setValue(true);
                 return id;
-            } else if (!registeredConditions.get(id).checkCondition() && activelyCheckedConditions.get(id)) {
+            } else if (!isTrue && wasTrue) {
                 String songCategory = stateManager.getStateString("currentSongCategory");
                 String songCondition = stateManager.getStateString("currentSongCondition");
                 if ((songCategory != null && songCategory.equals(id)) || (songCondition != null && songCondition.equals(id))) {
@@ -152,7 +165,7 @@
                     PlaylistClient.instance.musicManager.playMusic();
                 }
                 // Recorded as false after any restart, so the same fall is not handled twice.
-                activelyCheckedConditions.put(id, false);
+                entry.setValue(false);
             }
         }
         return null;
